Printing a component page should not change how the rest of the application paints. Today, after a page is printed, Swing double buffering is always switched on, even if the application had deliberately switched it off. If painting the component fails partway, or the off-screen image cannot be created, double buffering stays off for every window, which can leave the interface flickering until something turns it back on. Printing should leave the setting exactly as it found it, whether or not the page succeeds, and also when two pages are printed at the same time. The printed output must stay the same.

While it renders a page, `print` changes a setting that belongs to the whole application. `disableDoubleBuffering` asks `RepaintManager.currentManager` for the manager and sets its double buffering flag to false, and `enableDoubleBuffering` later sets it to true. The manager is shared by the Swing components of the application, not private to `mScreenShot`, so whatever value printing leaves behind applies to every window.

There are two separate faults in that. The first is that the closing call writes a fixed true instead of the value that was there before. The second is that nothing guarantees the closing call runs: the image creation, the call to `mScreenShot.paint` and the drawing onto the page all sit between the two calls with no finally. The present comment above the disable call admits both, so this is a known weakness rather than intended behaviour.

Two inputs make it concrete. Suppose the flag is false when `print` starts and the component paints normally: the present code sets false, paints, then sets true, so the application ends with true. With the new code the value false is read first and false is put back. Now suppose the flag is true and the component has never been laid out, so its size is 0 by 0. Today the flag goes to false, `new BufferedImage` throws an `IllegalArgumentException` because the dimensions must be positive, and the flag stays false. In the new order the image is created before the flag is touched, so the same exception leaves the method and the flag is still true.

I want the shortest possible stretch during which the flag is off. Only the component's own painting needs it off; creating the image and drawing the finished image onto the page do not go through Swing's buffering. So I put reading the flag, switching it off, painting and restoring into one private helper, `paintUnbuffered`, with the restore in a finally block. Keeping the two small methods and wrapping their calls in `print` would also work, but the earlier value would then have to travel from one to the other, and a later caller could again use one without the other. The helper keeps hold of the one manager it read from, so the value goes back to the same object.

Restoring the earlier value brings a risk that a fixed true does not have. If two threads print at once, the first reads true and switches off, the second reads false, the first restores true, and the second then restores false for good. The present code would end with true in that sequence. A static lock, `PAINT_LOCK`, held from the read to the restore closes this for pages of this class. It has to be static because the flag is shared between instances, and program code does create separate instances for different components. Other code that toggles the same flag on its own is outside what this lock can cover.

The off-screen graphics object moves into the helper as well and is disposed in the same finally block, so a failed paint also releases it. It is now disposed before the image is drawn onto the page rather than after, which is harmless: the pixels live in the `BufferedImage`, not in its graphics.

The page itself does not change. The image has the same size and type, the component is still painted with buffering off, and the image is still drawn at 0,0 under the translation and scale already set. Exceptions from painting still reach the caller. The description at the top of the class should say that the setting is put back, and the comment about forcing it to true has to go, since it would be false.

A test can print into the graphics of a `BufferedImage` and check the flag afterwards: once starting from true, once from false, once with a component whose `paint` throws, and once with a zero-sized component. In the last two the exception should still arrive, and the flag should equal its starting value. The overlapping case is harder to pin down, but a component whose `paint` waits on a latch while a second thread prints would exercise it.

@@ -2,9 +2,9 @@
  * Prints a Swing component as a page image, with an optional header line above it. `print` draws
  * the header text and an underline at the top of the imageable area. It then moves the origin
  * below that band and shrinks the drawing to fit if needed. The component is painted into an RGB
- * off-screen image with Swing double buffering switched off, and that image is drawn onto the
- * page. In single-page mode only page 0 exists; otherwise every page index is reported as
- * existing.
+ * off-screen image with Swing double buffering switched off; the setting found before is put
+ * back afterwards, also when painting fails. That image is drawn onto the page. In single-page
+ * mode only page 0 exists; otherwise every page index is reported as existing.
  */
 package com.dranora.ortho.report;
 
@@ -20,6 +20,10 @@
 import javax.swing.RepaintManager;
 
 public class ImagePageContent implements Printable {
+	// Held from reading the double buffering setting until it is put back. Overlapping print
+	// calls could otherwise take the "off" of another call for the setting to restore.
+	private static final Object PAINT_LOCK=new Object();
+
 	private JComponent mScreenShot;
 	private boolean mSinglePage;
 	private String mHeader;
@@ -64,32 +68,33 @@
 			g2.scale(scale,scale);
 		}
 
-		// Double buffering is set back to true afterwards whatever its earlier setting, and it is
-		// left off if painting throws.
-		disableDoubleBuffering(mScreenShot);
 		// Draw into a BufferedImage and then draw that image.
-
 		BufferedImage bImage=new BufferedImage((int)picSize.getWidth(),(int)picSize.getHeight(),BufferedImage.TYPE_INT_RGB);
-		Graphics2D gBi=bImage.createGraphics();
-		mScreenShot.paint(gBi);
+		paintUnbuffered(mScreenShot,bImage);
 		g2.drawImage(bImage,0,0,null);
-		gBi.dispose();
-		enableDoubleBuffering(mScreenShot);
 		if (mSinglePage) {
 			// Without single-page mode, the caller must decide when to stop asking for pages.
 			return (page==0?Printable.PAGE_EXISTS:Printable.NO_SUCH_PAGE);
 		}
 		return Printable.PAGE_EXISTS;
 	}
-	/** The trick: Disable "Double Buffering" */
-	private void disableDoubleBuffering( Component c ) {
-		RepaintManager currentManager = RepaintManager.currentManager( c );
-		currentManager.setDoubleBufferingEnabled( false );
-	}
-	/** The trick: (Re-)Enable "Double Buffering" */
-	private void enableDoubleBuffering( Component c ) {
-		RepaintManager currentManager = RepaintManager.currentManager( c );
-		currentManager.setDoubleBufferingEnabled( true );
+	/**
+	 * The trick: Disable "Double Buffering" while the component paints into the image. The
+	 * earlier setting is put back afterwards, also when painting throws.
+	 */
+	private void paintUnbuffered( Component c, BufferedImage image ) {
+		synchronized (PAINT_LOCK) {
+			RepaintManager currentManager = RepaintManager.currentManager( c );
+			boolean wasEnabled = currentManager.isDoubleBufferingEnabled();
+			Graphics2D gBi=image.createGraphics();
+			try {
+				currentManager.setDoubleBufferingEnabled( false );
+				c.paint(gBi);
+			} finally {
+				currentManager.setDoubleBufferingEnabled( wasEnabled );
+				gBi.dispose();
+			}
+		}
 	}
 
 }
